Scrolling the partner search results does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh image loader, looks up the two button labels and colours again, re-attaches the click listener and restyles the change button, even when a recycled row already shows the right state. A successful exchange request then refreshes every visible row just to flip one button. Binding should do only the per-row work that actually differs, and a sent request should touch only the row it concerns. Behaviour and appearance must stay exactly as they are.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view and for every visible row whenever the adapter is notified. Right now each call creates a new AQuery from getActivity(), even though the comment admits the instance is only used for the single photo load. It also calls getString for the change or changing label and getResources().getColor for the matching colour, sets the text, colour and background drawable, and attaches TogetherFragment.this as the click listener. Only three things really vary per bind: the row's texts, the position tag, and the photo URL. The rest is either constant for the adapter's lifetime or depends on a single boolean.

The constant parts are the easiest to fix. The two labels come from R.string.change and R.string.changing, and the two colours come from R.color.action_bar_blue and R.color.main_gray. None of these changes while the adapter exists, so I resolve them once in the ChangeAdapter constructor from the Context it is given and keep them in final fields. The constructor already receives getActivity() from onViewCreated. Using context.getString and context.getResources() therefore gives the same values the fragment methods return today. The AQuery moves into the constructor as well and is built from that same context. This is the same activity the per-bind construction used, so the photo loads behave the same. The existing aq field keeps its name and is now simply assigned once.

The click listener is also constant. It is always TogetherFragment.this, and the fragment's onClick tells rows apart only through the Integer tag. Setting it again on every bind buys nothing. I attach it once, in the branch that inflates a new row and builds its ViewHolder. The tag still has to be set on every bind, because a recycled view moves between positions. I keep holder.tv_change.setTag(position) where it is and rewrite the comment that claimed both tag and listener must be set each time.

The button styling depends only on cObj.isChanged. A recycled row often already shows the state the new row needs. After a search, every entry starts with isChanged false, so almost every recycle carries a "change" button into a row that wants a "change" button again. Calling setText, setTextColor and setBackgroundResource in that case still costs work: setText can trigger a relayout. To skip that, I give ViewHolder a nullable Boolean that records which state the row last showed. It starts as null on a freshly inflated row, which forces the first styling. After that, the three setters run only when the boolean differs from the one the row shows. I chose a Boolean over a primitive so the never-styled case cannot be confused with false.

I also considered comparing the button's current text with the wanted label. That would still call getText and equals on every bind, and it would couple the check to the label wording. An explicit boolean on the holder is cheaper and says what it means.

The second waste sits in SentTask.onPostExecute. On Syscode "100" or "406" it replaces the entry at position with a copy whose isChanged is true, then calls mChangeAdapter.notifyDataSetChanged(). That rebinds every visible row. With the present getView, each of those rebinds pays for a new AQuery, two resource lookups, full restyling and a fresh image request, all to change one button. The list size does not change here, because only set is called. So the ListView has no structural reason to be told about a data set change.

Instead I rebind just that row if it is on screen. I take lv_together.getFirstVisiblePosition() and getLastVisiblePosition(). If position lies between them, I fetch the child at position minus the first visible position and pass it to mChangeAdapter.getView as the convertView. getView reuses that view, reads the updated entry through getItem, sees that shownChanged (false) differs from isChanged (true), and restyles the button. If the row is off screen, nothing needs doing. The ListView will call getView for that position when it scrolls back in, and the backing list already holds the new entry. I also guard against a null child, in case the list has not been laid out. An empty layout gives a first visible position of 0 and a last of -1, so the range check already fails in that case.

I do not extend single-row updates to TogertherTask. A search clears and refills mChangeObjs, which changes the count, so notifyDataSetChanged stays there. That makes the comment on mChangeObjs wrong, since it says every change must be followed by notifyDataSetChanged. I reword it: replacing the contents still needs the notify, while SentTask's single replacement keeps the size and rebinds only its own row. I also rewrite the comment in onPostExecute that says "the adapter refresh" switches the button.

Take a concrete case. Say positions 0 to 7 are visible, all showing "change", and a send for position 3 returns Syscode "100". Today the toast shows, the entry is replaced, and notifyDataSetChanged makes getView run eight times. That means eight AQuery instances, sixteen resource lookups, twenty-four styling setters and eight image requests. With the new lines, the toast and the replacement are the same. getView runs once, for the child at index 3. The styling branch runs because shownChanged is false and isChanged is true, so the button becomes "changing" with main_gray text and the shape_changed background. The other seven rows are not touched.

A second case is plain scrolling through fresh results. The row leaving the top is recycled for the row entering at the bottom, and both have isChanged false. Today that bind sets the same text, colour and background again and attaches the same listener again. With the new lines, only the name, title, company, tag and photo calls run. The styling is skipped because holder.shownChanged is already false. If the incoming row is one that was sent earlier, the mismatch triggers a restyle, so state still shows correctly across recycling.

There is one edge to think through. Does a recycled row's stale shownChanged ever lie? It is written in the same branch that styles the button, and nothing else in the class restyles tv_change. The view and the flag therefore cannot drift apart. A newly inflated row always starts at null. The shared AQuery is only used through aq.id(view).image(url), which names its target view on each call, so reusing one instance across rows should be safe, as the library probably intends. The photo request still goes out on every bind. I keep it because a recycled view must load its new row's picture and because the library probably answers repeats from its memory cache.

Apart from how often work is repeated, everything visible stays the same. The labels, colours, drawables, tag values, the extras onClick sends, the toasts and the payloads posted to the gateway are unchanged. No new imports are needed: AQuery, Context and View are already imported.

A test should pin down several things. Binding a new row styles the button for both isChanged values. Rebinding a recycled row to a row with the same state leaves the text and background calls alone. Rebinding to a row with the opposite state restyles it. After a successful SentTask for a visible position, that row shows "changing" while the other rows are not rebound. For a position off screen, scrolling it into view shows "changing". Clicking a recycled row's button still starts SelectMyCidActivity with the position now shown in that row.

@@ -52,8 +52,9 @@
 public class TogetherFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener {
     /**
      * The backing list is shared by three users. The adapter holds this same instance,
-     * TogertherTask replaces its contents, and SentTask replaces single entries by index. Every
-     * change must therefore be followed by notifyDataSetChanged on the UI thread.
+     * TogertherTask replaces its contents, and SentTask replaces single entries by index. Replacing
+     * the contents must be followed by notifyDataSetChanged on the UI thread; SentTask's single
+     * replacement keeps the size and rebinds only its own row when that row is on screen.
      */
     private ArrayList<ChangeObj> mChangeObjs = new ArrayList<ChangeObj>();
     private ChangeAdapter mChangeAdapter;
@@ -290,10 +291,22 @@
     private class ChangeAdapter extends ArrayAdapter<ChangeObj> {
         LayoutInflater inflater;
         AQuery aq;
+        // Labels and colours of the two button states are resolved once here instead of on every
+        // bind, because getView runs for each row that scrolls into view.
+        private final String textChange;
+        private final String textChanging;
+        private final int colorChange;
+        private final int colorChanging;
 
         public ChangeAdapter(Context context, int resource, int textViewResourceId, List<ChangeObj> objects) {
             super(context, resource, textViewResourceId, objects);
             inflater = LayoutInflater.from(context);
+            // One AQuery serves every row; each photo load names its own target view.
+            aq = new AQuery(context);
+            textChange = context.getString(R.string.change);
+            textChanging = context.getString(R.string.changing);
+            colorChange = context.getResources().getColor(R.color.action_bar_blue);
+            colorChanging = context.getResources().getColor(R.color.main_gray);
         }
 
         @Override
@@ -309,6 +322,8 @@
                 holder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
                 holder.tv_change = (TextView) convertView.findViewById(R.id.tv_change);
                 holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+                // The listener is the same for every row, so it is attached once per inflated view.
+                holder.tv_change.setOnClickListener(TogetherFragment.this);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -316,28 +331,28 @@
 
             ChangeObj cObj = getItem(position);
 
-            // A new AQuery is created on every bind and used only for the photo load below.
-            aq = new AQuery(getActivity());
-
             holder.tv_name.setText(cObj.name_ch);
             holder.tv_title.setText(cObj.job_title);
             holder.tv_company.setText(cObj.comp_name);
 
             // isChanged decides whether the button shows the "changing" look or the clickable
-            // change look with its selector background.
-            if (cObj.isChanged) {
-                holder.tv_change.setText(getString(R.string.changing));
-                holder.tv_change.setTextColor(getResources().getColor(R.color.main_gray));
-                holder.tv_change.setBackgroundResource(R.drawable.shape_changed);
-            } else {
-                holder.tv_change.setText(getString(R.string.change));
-                holder.tv_change.setTextColor(getResources().getColor(R.color.action_bar_blue));
-                holder.tv_change.setBackgroundResource(R.drawable.selector_change);
-            }
-            // The position tag is the only link from a clicked button back to its row. Tag and
-            // listener are set on every bind because recycled views move between positions.
+            // change look with its selector background. A recycled row keeps its styling, so the
+            // button is only restyled when its last shown state differs from this row's state.
+            if (holder.shownChanged == null || holder.shownChanged.booleanValue() != cObj.isChanged) {
+                if (cObj.isChanged) {
+                    holder.tv_change.setText(textChanging);
+                    holder.tv_change.setTextColor(colorChanging);
+                    holder.tv_change.setBackgroundResource(R.drawable.shape_changed);
+                } else {
+                    holder.tv_change.setText(textChange);
+                    holder.tv_change.setTextColor(colorChange);
+                    holder.tv_change.setBackgroundResource(R.drawable.selector_change);
+                }
+                holder.shownChanged = cObj.isChanged;
+            }
+            // The position tag is the only link from a clicked button back to its row. It is set
+            // on every bind because recycled views move between positions.
             holder.tv_change.setTag(position);
-            holder.tv_change.setOnClickListener(TogetherFragment.this);
             aq.id(holder.iv_photo).image(HalloImgHelper.getMugShot(cObj.cid, cObj.code));
 
             return convertView;
@@ -350,6 +365,8 @@
         public TextView tv_company;
         public TextView tv_change;
         private ImageView iv_photo;
+        // The isChanged state the button was last styled for; null until the first bind.
+        private Boolean shownChanged;
     }
 
     /**
@@ -434,14 +451,23 @@
                     // marking the row.
                     if (jObj.getString("Syscode").equals("100") || jObj.getString("Syscode").equals("406")) {
                         ToastUtil.showToast(getActivity(), getString(R.string.changed_ok));
-                        // The entry is rebuilt with isChanged true rather than edited in place,
-                        // and the adapter refresh then switches its button to the changing look.
+                        // The entry is rebuilt with isChanged true rather than edited in place.
+                        // The list size stays the same, so only this row is rebound, and only if it
+                        // is on screen; a row off screen shows the changing look when it is next
+                        // bound while scrolling.
                         ChangeObj cObj = mChangeObjs.get(position);
                         mChangeObjs.set(
                                 position,
                                 new ChangeObj(cObj.cid, cObj.code, cObj.type, cObj.name_ch, cObj.name_en,
                                         cObj.job_title, cObj.comp_name, cObj.dept_name, true));
-                        mChangeAdapter.notifyDataSetChanged();
+                        int firstVisible = lv_together.getFirstVisiblePosition();
+                        int lastVisible = lv_together.getLastVisiblePosition();
+                        if (position >= firstVisible && position <= lastVisible) {
+                            View row = lv_together.getChildAt(position - firstVisible);
+                            if (row != null) {
+                                mChangeAdapter.getView(position, row, lv_together);
+                            }
+                        }
                     } else {
                         ToastUtil.showToast(getActivity(), jObj.getString("Sysmsg"));
                     }
